The note record keeps its create, start, end, alert and last alert times in seconds, but nothing on the record says so, and the code that shows or schedules notes works in milliseconds. Callers therefore scale the values themselves, and a forgotten or doubled factor gives a wrong date without any error. Let callers read and set each of these five times directly in milliseconds, rounding down to the whole second when setting, including for dates before 1970. State the units in the documentation. Existing accessors, stored values and the JSON must stay as they are.

The record holds its times as plain long values, and the setters store whatever they are given: setEndTime puts its argument straight into c_e_time, and the create and last alert setters do the same with their fields. The unit is a convention that lives only in the heads of the people calling it. Neither the header comment nor the class comment, which is just the short 记事字段, says a word about seconds.

The convention does show in how the rest of the program uses the record. The note list code passes data.getCreateTime() * 1000 to a Calendar, and the schedule list computes data.getAlertTime() * 1000L. So the create and alert times are in seconds, and each screen brings its own factor. The start and end times probably follow the same unit: the reminder service casts the start time to int, which only makes sense for a value in seconds. The last alert time is the previous value of the alert time, so it probably shares the unit too.

The cost of getting this wrong is that nothing fails. Take a create time of 1700000000. A caller that hands it unscaled to a Calendar gets a day in January 1970 instead of one in November 2023. In the other direction, a caller that passes the millisecond value 1700000000999 to setAlertTime has it stored exactly as given, and the usual multiplication then yields 1700000000999000, tens of thousands of years ahead. Both sides are long, so the compiler has no objection to either mistake.

I want the record itself to own the conversion, since it owns the fields. Each of the five times gets a second pair of accessors whose names end in Millis, working on the same field as the existing pair. With a create time of 1700000000, getCreateTimeMillis returns 1700000000000, which can go straight into a Calendar. The suffix puts the unit at the call site, where a reader needs it.

The obvious alternative is to switch the existing accessors to milliseconds. That breaks every caller that already multiplies, because the factor would then apply twice, and it does so silently. It also breaks whatever reads the stored values, since JishiDBUtils and JishiDao fill database rows from these getters. The existing accessors therefore keep both their unit and their behaviour, and callers can move over one at a time or not at all.

Another option is to hold the milliseconds in additional fields. I reject that because two fields for one moment can disagree, and then someone has to decide which wins. Deriving the milliseconds on each read costs one multiplication and cannot drift. It also leaves the JSON alone: Gson works from fields, not from getters, and the only field I introduce is a private static constant, which Gson skips by default. No key appears, disappears or changes its unit.

Returning a Calendar or a Date from the record is also tempting, given what the list code does with the create time. But those objects are mutable and a Calendar carries a time zone, which is a display choice and not the business of a stored note. A long in epoch milliseconds serves Calendar, Date and System.currentTimeMillis equally, so I stop there.

Setting in milliseconds loses precision, and the question is which way to round. Rounding down is the natural choice, because the stored second is then the one the moment falls in. For 1700000000999 the alert setter stores 1700000000, and reading it back gives 1700000000000, which is 999 milliseconds less. That loss belongs in the class comment, since someone comparing the two numbers for equality will otherwise be surprised by it.

Plain integer division is not enough for this, because Java truncates towards zero. For -1500, a moment one and a half seconds before the epoch, division gives -1, which is later than the moment asked for. An almanac can plausibly hold dates before 1970, so I handle it: when the remainder is negative the quotient goes down by one, giving -2, and the value reads back as -2000. An exact -2000 has remainder zero and stays at -2. Math.floorDiv would express the same thing, but it arrives late on Android and the lowest supported level would have to be checked, so the three lines of arithmetic are the safer route.

Zero needs no special case. A field that was never set is 0, and it reads as 0 in milliseconds as well, so any caller that treats zero as unset can keep doing so in either unit. The one subtlety is that setting 1 to 999 milliseconds also stores 0, because those moments lie within the first second of 1970. For real notes that does not matter, and inventing a marker for it would alter what the fields mean.

I put the two conversions into private static helpers next to toString and let all ten accessors go through them, with one named constant for the factor. Writing the rounding rule out in five setters would invite exactly the sort of drift I am trying to remove. Multiplying can in theory overflow a long, but only for seconds beyond roughly nine quadrillion, and the callers' own multiplication has the same limit today, so I do not guard against it.

The update time stays out. It has the same long type, but nothing I know of its use settles whether it is in seconds, and it may well come from a server. Offering a millisecond view on a guess would be worse than offering none, because the name would promise something unverified. The class comment says plainly that this value has no such counterpart, so its absence does not look like an oversight.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier that Java computes by default. Copies passed between screens within one running build are unaffected. If some code writes serialized notes to disk and expects a later build to read them, those copies would stop loading; I think the object is probably only passed around in memory, but that still has to be confirmed. The field layout itself does not change, and the JSON and database paths do not depend on that identifier.

A test should pin down each pair against its own field, since the likeliest slip among ten similar methods is one that touches the neighbouring time. Giving the five times distinct values and reading all of them in both units catches that. Beyond it, I would fix the rounding at 1700000000999, -1500, -2000 and 0, and check that a value set in milliseconds appears in seconds through the existing getter. A final case should serialize a record with Gson and confirm that c_a_time still carries seconds and that no key for milliseconds appears.

@@ -4,7 +4,9 @@
  * are skipped whenever Gson is set to honour only exposed fields. The getters and setters put
  * readable names on the raw c_ fields, so c_text is reached through getContent and setContent, and
  * c_r_tm_type through getTimeType and setTimeType. The three unexposed fields hold values only in
- * memory or through Java serialization.
+ * memory or through Java serialization. The create, start, end, alert and last alert times are
+ * kept in seconds; the accessors ending in Millis convert to and from milliseconds on the same
+ * fields, so the JSON carries no extra keys for them.
  */
 package com.velviria.almanac.module.db.jishi;
 
@@ -15,9 +17,21 @@
 
 /**
  * 记事字段
+ *
+ * <p>The accessors for the create, start, end, alert and last alert times work in epoch seconds.
+ * Each has a counterpart ending in Millis that works in epoch milliseconds on the same field, for
+ * use with Calendar, Date and System.currentTimeMillis. The update time has no such counterpart.
+ *
+ * <p>A time set in milliseconds is rounded down to the whole second, so reading it back can give
+ * up to 999 milliseconds less than was set.
  */
 public class JishiMap implements Serializable {
 
+    /**
+     * Factor between the stored seconds and the values of the Millis accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
 
     /**
@@ -180,6 +194,34 @@
         this.c_e_time = endtime;
     }
 
+    /**
+     * Start time in epoch milliseconds; getStartTime returns the same moment in seconds.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(c_s_time);
+    }
+
+    /**
+     * Sets the start time from epoch milliseconds, rounded down to the whole second.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.c_s_time = toSeconds(millis);
+    }
+
+    /**
+     * End time in epoch milliseconds; getEndTime returns the same moment in seconds.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(c_e_time);
+    }
+
+    /**
+     * Sets the end time from epoch milliseconds, rounded down to the whole second.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.c_e_time = toSeconds(millis);
+    }
+
     public void setContent(String content) {
         this.c_text = content;
     }
@@ -228,6 +270,34 @@
         this.c_a_time_last = c_a_time_last;
     }
 
+    /**
+     * Alert time in epoch milliseconds; getAlertTime returns the same moment in seconds.
+     */
+    public long getAlertTimeMillis() {
+        return toMillis(c_a_time);
+    }
+
+    /**
+     * Sets the alert time from epoch milliseconds, rounded down to the whole second.
+     */
+    public void setAlertTimeMillis(long millis) {
+        this.c_a_time = toSeconds(millis);
+    }
+
+    /**
+     * Last alert time in epoch milliseconds; like getLastAlertTime, it has no JSON key behind it.
+     */
+    public long getLastAlertTimeMillis() {
+        return toMillis(c_a_time_last);
+    }
+
+    /**
+     * Sets the last alert time from epoch milliseconds, rounded down to the whole second.
+     */
+    public void setLastAlertTimeMillis(long millis) {
+        this.c_a_time_last = toSeconds(millis);
+    }
+
     public int getStatus() {
         return c_status;
     }
@@ -252,6 +322,20 @@
         this.c_c_time = c_c_time;
     }
 
+    /**
+     * Create time in epoch milliseconds; getCreateTime returns the same moment in seconds.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(c_c_time);
+    }
+
+    /**
+     * Sets the create time from epoch milliseconds, rounded down to the whole second.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.c_c_time = toSeconds(millis);
+    }
+
     public int getRepeatType() {
         return c_r_type;
     }
@@ -289,6 +373,22 @@
 
     public void setCTag(String c_tag) {
         this.c_tag = c_tag;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds down, also before 1970, where plain division would round up towards zero: -1500
+     * gives -2, not -1.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     @Override
